When a book has to be rebuilt, the course zip comes either from the bundled assets or from the network and is then unzipped and deleted. Today a failed download or unzip leaves only a stack trace on standard error. The app log does not say which source was used, whether the unzip finished, or what the zip looked like before it was deleted. That makes a broken course database hard to diagnose afterwards.

`downBook` first tries `getOfflineBookById` and falls back to `MyHttpClient.download` when that returns false. The download's catch only calls `e.printStackTrace()`. The unzip through `FileUtil.upzipFile` has the same bare catch. Its finally block then deletes `Constants.DstZipBookName` whatever happened. Once the method returns, nothing records whether the asset copy or the network was used. Nothing records whether unzipping threw, or what size the zip was. The evidence is gone with the deleted file. The task goes on to `initDB` either way, so an `ERROR_INIT` later gives no clue about its real cause.

The file already has two logging channels. `Log.d("TWA", ...)` marks the flow in `doInBackground`. `TLog.d(title, Log.getStackTraceString(e))` records the failure in `initDB`. I use them the same way here: `Log.d` for the path taken and the unzip outcome, and `TLog.d` with the stack trace for the two failures. `TLog` is probably the channel that is kept or uploaded, so failures belong there. I keep `e.printStackTrace()` so nothing that reads standard error loses output. I don't change control flow or error codes, and I don't publish any new progress value, because the dialogs depend on the exact codes.

The unzip-failure entry records the zip path, whether it exists and its length. These are read before the finally block deletes it. That separates a missing zip (the download silently failed) from a zero-length or truncated one. I also log a failed delete, since a leftover zip would be reused by the next download path. It is probably overwritten, but that still has to be checked. `File.length()` returns 0 for a missing file and `exists()` is reported beside it, so the two cases stay distinct.

Take book 12 with no bundled asset and a network error. Today the log shows only "下载教程 开始", then the init error. With the change it also shows "课程 12 本地资源拷贝失败，开始下载" and a "课程下载失败" entry with the trace. If the unzip then throws, there is a "课程解压失败" entry with exists=false, size=0. When the asset copy works, the log says "课程 12 使用本地资源" and, after a clean unzip, "课程 12 解压完成".

@@ -263,6 +263,7 @@
             isSuccessed = getOfflineBookById(Book.id, LocalSetting.getResourcePath() + "offline_" + Book.id + ".zip");
             publishProgress(OFFLINE_COMP);
             if (isSuccessed == false) {
+                Log.d("TWA", "课程 " + Book.id + " 本地资源拷贝失败，开始下载");
                 publishProgress(DOWN_SHOW);
 
 
@@ -270,8 +271,11 @@
                     MyHttpClient.download(url, LocalSetting.getResourcePath() + "offline_" + Book.id + ".zip");
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
+                    TLog.d("课程下载失败", "book " + Book.id + "\n" + Log.getStackTraceString(e));
+                }
+
+            } else {
+                Log.d("TWA", "课程 " + Book.id + " 使用本地资源");
             }
 
 
@@ -289,12 +293,19 @@
                 // The zip is deleted in finally whether or not unzipping succeeded, so a failed
                 // unzip needs a new download.
                 FileUtil.upzipFile(Constants.DstZipBookName, Constants.SrcXMLBookName);
+                Log.d("TWA", "课程 " + Book.id + " 解压完成");
             } catch (Exception e) {
                 e.printStackTrace();
+                File zipFile = new File(Constants.DstZipBookName);
+                TLog.d("课程解压失败", "book " + Book.id + " zip " + Constants.DstZipBookName
+                        + " exists=" + zipFile.exists() + " size=" + zipFile.length()
+                        + "\n" + Log.getStackTraceString(e));
             } finally {
                 File fileData = new File(Constants.DstZipBookName);
                 if (fileData.isFile()) {
-                    fileData.delete();
+                    if (!fileData.delete()) {
+                        Log.d("TWA", "课程zip删除失败 " + Constants.DstZipBookName);
+                    }
                 }
             }
         }
